A panel that edits one scene or caption can only hear playback progress over the whole video, so it has to work out for itself when the preview enters or leaves its part and how far in it is.

Let a panel follow one stretch of the video: told on entry, of progress counted from the stretch's start, and on leaving, including which side. This should hold for playing, seeking, opening a panel mid-stretch and moving the stretch while trimming. A panel should also be able to ask for the position held within a stretch. Existing listeners must behave as before.

The interface describes itself as what an edit panel needs from the host, and hearing the preview's progress is part of that. What a panel gets today is the whole video: getCurrentPosition and getDuration answer in ms over the full length, and the host tells onPositionChanged, which passes the news on to its other names. Nothing here knows about a part of the video, although a panel that edits a caption or a scene mostly cares about a part.

The missing piece is small in arithmetic but awkward in state. Subtracting a start is easy; knowing that the preview has just come in, or has just gone out and on which side, needs a memory of where it stood before. Each panel that wants this has to keep that memory itself. CollageBaseFragment, for one, already holds its own timeFrom beside the player's duration, so panels do think in terms of a place within the video.

Take a caption from 4000 to 7000 ms in a video of 20000 ms. With the present interface a report at 4010 reaches the listener as 4010 of 20000, and a report at 7020 as 7020 of 20000. Neither says that a boundary has been crossed. A panel that wants to fill a bar over its caption must compare, subtract and remember by itself.

I want one listener type that does this once. It has to be an abstract class and not another interface with defaults, because it needs fields: the bounds, whether the preview is inside, and the player it is added to. It implements PlayerListener, so a host that already calls listeners can call this one without any change, and the existing add and remove methods accept it.

With the same caption, a report at 4010 now gives an entry followed by progress of 10 out of 3000. A report at 6980 gives 2980 out of 3000 with no second entry, since the listener remembers that it is inside. A report at 7020 gives a single departure with pastEnd true, and 7060 after it gives nothing. Going from 5000 back to 3500 gives a departure with pastEnd false.

The start counts as inside and the end does not. With two neighbouring scenes, 0 to 4000 and 4000 to 9000, position 4000 then belongs to the second one only, and no report can be inside both. An empty or reversed stretch is simply never entered, because no position is both at or after the start and before the end. I see no need to throw for it, as a panel may well pass through such bounds for a moment while a handle is dragged.

Reaching the end of the video needs care. If the stretch runs to the very end, the last report may fall a little short of it and completion comes next, so the position alone would leave the listener inside for good. Completion therefore counts as leaving past the end, but only if the listener is still inside. If the departure has already been told, completion adds nothing to it.

The whole-video names must keep working on the new type. Overriding onPositionChanged and onPlaybackCompleted without calling the inherited versions would silence onProgress, onComplete and the rest for any panel that uses both views. So both overrides run the inherited body first and then look at the stretch. I make them final, along with onSeekDone, because a panel that overrode one and forgot the call to super would lose the tracking with no sign of why.

Seeking while paused is the next case. onSeekDone carries no position, and whether the host also reports a position after a seek still has to be checked. The listener keeps the player it was added to and asks it for the current position when a seek finishes. If the host does both, the panel hears the same progress twice, which is harmless, while entry and departure are still told only once.

A panel can also open while the preview already stands in the middle of its caption, paused. Waiting for the next report would leave it blank until someone presses play. Adding the listener through its own method therefore looks at the current position at once. I attach it before handing it to addPlaybackListener, so that a host which calls back during registration does not cause a second entry. Removal forgets the player and the inside state, so adding the same listener again starts afresh. It does not announce a departure, because a panel that is closing has probably let go of its views by then.

Trimming changes the bounds while the listener is in place. Moving the stretch looks at the current position again: with the preview at 5000, a change from 4000–7000 to 4500–7000 gives progress of 500 out of 2500 and no new entry, while a change to 6000–7000 gives a departure before the start. Replacing the listener on every drag would work as well, but it would repeat the entry each time and make the panel flicker through states that have not really changed.

There remains the panel that opens while the preview is outside its stretch. It hears nothing then, correctly, but it still has to draw its bar somewhere. A question on the controller covers that: the position counted from the start and held within the stretch. For 4000 to 7000 it answers 0 when the preview stands at 2500, 1000 at 5000 and 3000 at 9000. For reversed bounds it answers 0, never a negative number.

I considered putting the stretch callbacks straight on PlayerListener, next to onSeekDone. That would give every listener names that mean nothing without bounds, and an interface has nowhere to keep the state. I also considered pausing automatically at the end of the stretch. Some panels may want the video to run on, and one that does not can call pause when told that the preview left past the end, so I leave that choice to the panel. One limit stays: a stretch shorter than the gap between two reports can be jumped over unheard.

Everything new has a body, so the host classes such as MusicAlbumActivity need no new methods, and listeners added as CoverFragment adds its own take the same path as today. A test can use a small fake controller with a settable position. It should pin both boundary positions, a single entry and departure, both values of pastEnd, completion from inside, adding in mid-stretch, moving the bounds, a seek without a position report, and the older progress names still being told on the new listener.

@@ -10,7 +10,8 @@
 
 /**
  * What an edit panel needs from the editor's host: play, pause and seek the preview (ms), hear
- * its progress, reach the preview view and the edited video, rebuild the preview, confirm or
+ * its progress over the whole video or over one stretch of it, reach the preview view and the
+ * edited video, rebuild the preview, confirm or
  * cancel the edit. The panels call some members under several names; those default to the one
  * the host implements.
  */
@@ -19,6 +20,7 @@
     /**
      * The preview's playback. The host tells onPrepared, onPositionChanged and
      * onPlaybackCompleted; each of them also tells its other names, which listeners implement.
+     * A StretchListener follows one stretch of the video as well.
      */
     interface PlayerListener {
         default void onPrepared() {
@@ -108,12 +110,107 @@
         }
     }
 
+    /**
+     * The playback over one stretch of the video, such as a scene or a caption, from start
+     * (included) to end (left out), ms. Add it with addStretchListener, which also tells it
+     * where the preview stands; the names of PlayerListener still tell the whole video.
+     */
+    abstract class StretchListener implements PlayerListener {
+        private int start;
+        private int end;
+        private boolean inside;
+        /** The player it is added to, or null. */
+        private PlayerController player;
+
+        public StretchListener(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Moves the stretch, as when a panel trims what it edits. */
+        public final void setStretch(int start, int end) {
+            this.start = start;
+            this.end = end;
+            followPlayer();
+        }
+
+        /** The preview came into the stretch. */
+        public void onStretchEntered() {
+        }
+
+        /** Position counted from the stretch's start, and the stretch's length, ms. */
+        public void onStretchProgress(int position, int length) {
+        }
+
+        /** The preview left the stretch; pastEnd is false when it is before the start. */
+        public void onStretchLeft(boolean pastEnd) {
+        }
+
+        @Override
+        public final void onPositionChanged(int position, int duration) {
+            PlayerListener.super.onPositionChanged(position, duration);
+            follow(position);
+        }
+
+        @Override
+        public final void onPlaybackCompleted() {
+            PlayerListener.super.onPlaybackCompleted();
+            leave(true);
+        }
+
+        @Override
+        public final void onSeekDone() {
+            followPlayer();
+        }
+
+        void attach(PlayerController player) {
+            this.player = player;
+            inside = false;
+            followPlayer();
+        }
+
+        void detach() {
+            player = null;
+            inside = false;
+        }
+
+        private void followPlayer() {
+            if (player != null) {
+                follow(player.getCurrentPosition());
+            }
+        }
+
+        private void follow(int position) {
+            if (position < start || position >= end) {
+                leave(position >= end);
+                return;
+            }
+            if (!inside) {
+                inside = true;
+                onStretchEntered();
+            }
+            onStretchProgress(position - start, end - start);
+        }
+
+        private void leave(boolean pastEnd) {
+            if (inside) {
+                inside = false;
+                onStretchLeft(pastEnd);
+            }
+        }
+    }
+
     /** ms. */
     int getCurrentPosition();
 
     /** ms. */
     int getDuration();
 
+    /** The play position counted from start, held within the stretch from start to end, ms. */
+    default int getStretchPosition(int start, int end) {
+        return Math.max(0, Math.min(getCurrentPosition(), end) - start);
+    }
+
     boolean isPlaying();
 
     void start();
@@ -143,6 +240,12 @@
     }
 
     default void setPlayerListener(PlayerListener listener) {
+        addPlaybackListener(listener);
+    }
+
+    /** Adds the listener and tells it at once if the preview stands in its stretch. */
+    default void addStretchListener(StretchListener listener) {
+        listener.attach(this);
         addPlaybackListener(listener);
     }
 
@@ -160,6 +263,12 @@
 
     default void unregisterPlayerListener(PlayerListener listener) {
         removePlaybackListener(listener);
+    }
+
+    /** Removes the listener without telling it that the preview left its stretch. */
+    default void removeStretchListener(StretchListener listener) {
+        removePlaybackListener(listener);
+        listener.detach();
     }
 
     /** The preview view. */
